A successful load result says whether its image was downsampled, but not by how much. An image decoded at half size and one decoded at an eighth look the same through `isSampled`, so a consumer cannot judge whether a sharper reload is worthwhile. Let whoever builds a result supply the downsampling factor and let consumers read it. A negative factor should be refused. Results with different factors must not be equal, and the printed form should show a factor above one. Code that only passes the flag must keep working, with the same values, equality and text as today.

The result records downsampling as a single boolean. The constructor takes `isSampled` and stores it, and the comparison, the hash and the text all work from that boolean. Whatever the decoder knew about the reduction is gone once the result exists. A thumbnail reduced by 2 is usually fine to show larger, while one reduced by 8 usually is not, and the result gives a consumer no way to tell them apart.

Take two loads that agree in everything except that one was reduced by 2 and the other by 8. Today both are built with `isSampled` true, so `equals` finds no difference and returns true, and both strings contain `isSampled=true` and nothing more. With the factor kept, the first holds 2 and the second 8, `equals` returns false, and the strings end in `sampleSize=2)` and `sampleSize=8)`. Both still report `isSampled` as true, so code that only reads the flag sees no change.

I want the factor to be an int next to the flag, supplied through a second constructor that takes the int where the existing one takes the boolean. The alternative is to keep the boolean and append the factor as an eighth argument. That allows contradictions, such as a false flag with a factor of 4, and I would then need a rule for which one wins. If the flag is derived from the factor, the two cannot disagree. Java does not convert between boolean and int, so the two overloads can never be confused at a call site.

The existing constructor has to stay, because callers probably use it directly. It can say that an image was sampled, but it cannot say by how much, and guessing 2 would be a lie. So I need a value that means sampled by an unknown factor. Zero suits this, since no real divisor is zero, and a named constant makes it readable. A false flag maps to 1, which is full size. The rule for the flag is then simply that the factor is not 1: 0 gives true, 1 gives false and 4 gives true.

Negative factors mean nothing, so the new constructor throws `IllegalArgumentException` for them. I accept any non-negative value and do not insist on powers of two. Some decoders only reduce by powers of two, but that is a decoder's rule, and this class only describes what happened. The existing constructor can only produce 0 or 1, so it can never hit the new exception.

In `equals`, comparing the factor makes comparing the flag redundant, because equal factors always give equal flags. I therefore compare the factor in the flag's place. For two results built from the boolean, the factors are 0 or 1 and differ exactly when the flags differ, so the answer is the same as now. A result with an unknown factor is not equal to one known to be reduced by 2. That is right, since they carry different information.

The hash needs more care. Mixing the factor in unconditionally would change the hash of every existing result. That would be legal, but it is needless. I keep the present computation, and only when the factor is above 1 do I multiply by 31 and add the factor. If the present value is h, a result built from the boolean still hashes to h, and a factor of 4 gives h * 31 + 4. Equal results have equal factors, so they take the same branch and the contract with `equals` holds.

The text follows the same condition: the factor appears after `isPlaceholderCached` only when it is above 1. An unknown factor is already covered by `isSampled=true`, and full size by `isSampled=false`, so today's strings stay exactly as they are. Two comments speak of seven fields and become wrong once there is an eighth, so I reword both. The header should also say that the text leaves the factor out when it adds nothing.

Tests should pin the mapping from the boolean constructor, true to 0 and false to 1, along with unchanged text for both. They should check that the int constructor derives the flag for 0, 1 and 4, that -1 throws, that factors 2 and 8 are unequal, and that two results with factor 4 are equal with equal hashes. It is also worth asserting that a full-size result built either way is equal. The code that creates results after decoding still has to pass its factor for consumers to benefit, and that can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing a successful image load: the image, the request that produced it, its
- * data source, its memory and disk cache keys, and two flags. equals, hashCode and toString all
- * cover the same seven fields.
+ * data source, its memory and disk cache keys, two flags, and the factor the image was downsampled
+ * by. equals and hashCode take all of these into account; toString leaves the factor out when it
+ * says no more than isSampled does.
  */
 package unnamed;
 
 public final class SuccessResult2 implements SignatureHolder {
+    /** Value of {@link #sampleSize} for an image that was downsampled by an unknown factor. */
+    public static final int SAMPLE_SIZE_UNKNOWN = 0;
+
     public final Paintable image;
     public final LoadRequest request;
     public final LoadSource dataSource;
@@ -13,14 +17,33 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * Divisor applied to the width and height of the source image: 1 for full size, or
+     * {@link #SAMPLE_SIZE_UNKNOWN}. isSampled is true exactly when this is not 1.
+     */
+    public final int sampleSize;
 
+    /** Creates a result for which only the fact of downsampling is known, not the factor. */
     public SuccessResult2(Paintable image, LoadRequest request, LoadSource dataSource, NavKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled ? SAMPLE_SIZE_UNKNOWN : 1, isPlaceholderCached);
+    }
+
+    /**
+     * Creates a result with a given downsampling factor, from which isSampled is derived.
+     *
+     * @throws IllegalArgumentException if sampleSize is negative
+     */
+    public SuccessResult2(Paintable image, LoadRequest request, LoadSource dataSource, NavKey memoryCacheKey, String diskCacheKey, int sampleSize, boolean isPlaceholderCached) {
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
         this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
-        this.isSampled = isSampled;
+        this.sampleSize = sampleSize;
+        this.isSampled = sampleSize != 1;
         this.isPlaceholderCached = isPlaceholderCached;
     }
 
@@ -45,7 +68,8 @@
         SuccessResult2 successResult = (SuccessResult2) other;
         // dataSource counts as equal only when it is the same instance, while the other references
         // go through safeEquals so that null cache keys compare cleanly.
-        if (!ComposeUtils.safeEquals(this.image, successResult.image) || !ComposeUtils.safeEquals(this.request, successResult.request) || this.dataSource != successResult.dataSource || !ComposeUtils.safeEquals(this.memoryCacheKey, successResult.memoryCacheKey) || !ComposeUtils.safeEquals(this.diskCacheKey, successResult.diskCacheKey) || this.isSampled != successResult.isSampled || this.isPlaceholderCached != successResult.isPlaceholderCached) {
+        // isSampled follows from sampleSize, so comparing sampleSize covers both.
+        if (!ComposeUtils.safeEquals(this.image, successResult.image) || !ComposeUtils.safeEquals(this.request, successResult.request) || this.dataSource != successResult.dataSource || !ComposeUtils.safeEquals(this.memoryCacheKey, successResult.memoryCacheKey) || !ComposeUtils.safeEquals(this.diskCacheKey, successResult.diskCacheKey) || this.sampleSize != successResult.sampleSize || this.isPlaceholderCached != successResult.isPlaceholderCached) {
             return false;
         }
         return true;
@@ -54,8 +78,8 @@
     @Override
     public final int hashCode() {
         // image, request and dataSource are hashed directly, so a null in any of them throws,
-        // while a null cache key hashes to 0; using all seven fields keeps hashCode consistent
-        // with equals.
+        // while a null cache key hashes to 0; using only what equals compares keeps the two
+        // consistent.
         int result = this.image.hashCode();
         int result2 = ((((result * 31) + this.request.hashCode()) * 31) + this.dataSource.hashCode()) * 31;
         NavKey navKey = this.memoryCacheKey;
@@ -65,11 +89,14 @@
         if (str != null) {
             result3 = str.hashCode();
         }
-        return HashUtil.addBooleanHash((result4 + result3) * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
+        int result5 = HashUtil.addBooleanHash((result4 + result3) * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
+        // Up to 1, sampleSize says no more than isSampled, which is already hashed.
+        return this.sampleSize > 1 ? (result5 * 31) + this.sampleSize : result5;
     }
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
+        String factor = this.sampleSize > 1 ? ", sampleSize=" + this.sampleSize : "";
+        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + factor + ")";
     }
 }
